The bottom-sheet section for checked-in users shows only a title above a horizontally scrolling row, so someone looking at a busy pin has to scroll to the end to learn how many people are there. Show the number of checked-in users beside the title. A long title must not push the number away, and an empty list should show the title alone, as today.

The heading is a single Text whose content is resources.getString(R.string.map_bottomsheet_checkedin_users), fetched without format arguments, so nothing from pinData reaches it. The cells sit in a LazyRow below, which composes only what is visible. With a long list, the user therefore sees the first few cells and has no hint of how many follow. The information is already available as pinData.size, and the section simply never displays it.

I want the count as a separate Text beside the title rather than as part of the title string. Turning the string into a format would mean changing the resource and probably every translation of it. Appending the number to the fetched string would also be fragile, because the title uses maxLines = 1 with TextOverflow.Ellipsis: on a narrow screen or with a large font, the end of the text is what gets cut, and the end is where the number would be. I also prefer to derive the count from pinData rather than accept it as a parameter, because a separate value could disagree with the cells. The signature then stays as it is, and so does the header comment's statement that the display depends only on the two parameters.

The two Texts go into a Row. The title gets weight(1f, fill = false), so the Row measures the count first and offers the title the remaining width. The fill = false part matters: with a plain weight, a short title would take up all the remaining width and the number would land at the far edge. Both Texts use the same colour and bodyMedium style, so they read as one heading.

With 12 models in pinData, the heading today is just the title, and afterwards it is the title followed by 12. If that title is too long, its own text ends in an ellipsis while 12 stays readable. With an empty list, the heading is the title alone both before and after. I leave out a 0 deliberately: an empty list might also mean that the users have not arrived yet, and a zero would state something the composable does not know. Since the count is then not composed at all, spacedBy adds no gap after the title either.

The header comment describes a title directly above the scrolling row, so it has to mention the number as well. A Compose UI test should pin down three cases: a list of several users shows its size, an empty list shows the title and no 0, and a narrow width with a long title still displays the full count. It would also be worth recomposing with a list of a different size and checking that the number follows it.

@@ -1,6 +1,7 @@
 /*
- * Renders a bottom-sheet section for checked-in users: a one-line title above a horizontally
- * scrolling row with one CheckedInUserCell per UserModel in pinData. Clicks on a cell go straight
+ * Renders a bottom-sheet section for checked-in users: a one-line title, with the number of users
+ * beside it unless pinData is empty, above a horizontally scrolling row with one
+ * CheckedInUserCell per UserModel in pinData. Clicks on a cell go straight
  * to onUserProfileClick. The composable keeps no state of its own; what it shows depends only on
  * its two parameters.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -47,16 +49,32 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // softWrap false with maxLines 1 and Ellipsis keeps a long title on a single line and cuts
-        // it off with an ellipsis.
-        Text(
-            text = resources.getString(R.string.map_bottomsheet_checkedin_users),
-            color = MaterialTheme.clientColorsPalette.mainOnBackgroundColor,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Paddings.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // softWrap false with maxLines 1 and Ellipsis keeps a long title on a single line and
+            // cuts it off with an ellipsis. The weight leaves room for the count beside it.
+            Text(
+                text = resources.getString(R.string.map_bottomsheet_checkedin_users),
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.clientColorsPalette.mainOnBackgroundColor,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // An empty list shows the title alone instead of a zero.
+            if (pinData.isNotEmpty()) {
+                Text(
+                    text = pinData.size.toString(),
+                    color = MaterialTheme.clientColorsPalette.mainOnBackgroundColor,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         // LazyRow composes only the cells that are visible, so a long pinData list does not build
         // every cell at once.
         LazyRow(
